The date picker popup's touch-to-dismiss behaviour cannot be switched off once it is on. After activation, a touch on the chosen ancestor of the anchor always closes the popup, even when the screen no longer wants that. While the popup is already closed, each touch still reports a 0 x 0 size to the size listener. Activating a second time with a different ancestor class leaves the first handler in place. Callers need a public way to turn touch-to-dismiss off again. Only one ancestor should hold the handler at a time, and touches while the popup is closed should do nothing.

Today activateDismissListener starts at the anchor's parent and walks up through setOnTouchListenerToParent. It stops at the first ViewGroup whose class equals filteredClass, or at the last ViewGroup whose parent is not a ViewGroup, and sets a touch listener there. That listener calls dismiss() and returns false, so the touch still reaches the touched view. Nothing keeps a reference to the ancestor that received the listener. Once it is set, the popup has no way to take it off, and there is no public method for doing so.

The handler also ignores whether the popup is open. Our dismiss() override calls super.dismiss() and then unconditionally invokeOnSizeChanged(0, 0). Take an anchor inside a LinearLayout inside a ScrollView, activated with ScrollView.class. After the popup has closed, every later touch on the ScrollView runs dismiss() again. PopupWindow's own dismiss does nothing when the popup is not showing, but our size listener still gets onSizeChanged(0, 0) on each touch. In the fragment both popups share one onSizeChangedListener. So a touch meant for one button while the other popup is open can probably produce a 0 x 0 report from the closed popup. That report would be misleading.

The wanted feature is a public deactivateDismissListener. It needs a new field, mDismissListenerView, that remembers which ancestor holds our handler. setOnTouchListenerToParent sets that field at the point where it installs the listener, which is the only place that knows the final ViewGroup. The new method clears the touch listener on that view and resets the field to null. When nothing is active it does nothing, so calling it twice is harmless.

I considered storing the OnTouchListener and comparing it before clearing. View has no public getter for its touch listener, so that comparison is impossible. The honest contract is that deactivation leaves the ancestor with no touch listener. Activation had already replaced whatever listener the ancestor had before, as the existing comment says, so there is nothing to restore. I state this in the method's Javadoc. There is one remaining risk. If some other code sets its own touch listener on the same ancestor after activation, deactivating clears that one too. I accept this, because activation already claims the view's only touch slot.

activateDismissListener now calls deactivateDismissListener first. Without that, activating with ScrollView.class and then with, say, a FrameLayout class would leave handlers on both ancestors. Either one would close the popup. With the new lines, the second call clears the ScrollView's listener, sets the FrameLayout's, and mDismissListenerView points at the FrameLayout. Activating twice with the same class clears and then reinstalls on the same view, which ends in the same state as before.

The onTouch body now checks isShowing() before calling dismiss(). With the ScrollView example and the popup closed, a touch currently produces one onSizeChanged(0, 0) call. With the new lines it produces none and still returns false, so scrolling and clicks go through as before. With the popup open, the touch dismisses it exactly as today, and dismiss() still reports 0 x 0 once. Explicit calls to dismiss() from elsewhere are unchanged and keep reporting 0 x 0 even when the popup was already closed. Only the touch path is narrowed.

I am not putting the isShowing check inside dismiss() itself. That would change the contract that dismiss always reports 0 x 0, and callers may rely on that. It would also alter a behaviour that the header comment describes. The touch handler is the only place where repeated, unintended calls come from, so the guard belongs there.

The class header comment describes activateDismissListener as closing the popup on any touch. It now says the handler closes the open popup, and it mentions that deactivateDismissListener removes the handler. A short comment on the new field says it is null when no listener is active. The comment in activateDismissListener explains why a previous handler is removed first. The comments in setOnTouchListenerToParent stay true, because it still replaces any touch listener the ancestor had.

The fragment's current usage does not change. It constructs both popups and sets their size listeners, and none of those signatures change. Whether the fragment calls activateDismissListener somewhere else still has to be checked. If it does, that call keeps working as today, minus the spurious 0 x 0 reports while closed. The fragment can call deactivateDismissListener when it tears down its views or switches modes, so the scrolling container no longer keeps a handler that references a stale popup.

A test should pin down several cases. After activation with ScrollView.class, touching the ScrollView while the popup shows dismisses it and reports 0 x 0 once. Touching while it is closed reports nothing. After deactivateDismissListener, a touch leaves a showing popup open. Calling deactivate without a prior activation does not throw. Activating twice with different filter classes leaves a working handler only on the second ancestor.

@@ -3,7 +3,8 @@
  * implementing the same overlay contract as the dialog variant. Date setters forward to the inner
  * picker, whose changes go to the listener given at construction. show() and dismiss() report the
  * popup content's size to an optional listener, with 0 x 0 on dismiss. activateDismissListener
- * attaches a touch handler to an ancestor of the anchor that closes the popup on any touch there.
+ * attaches a touch handler to an ancestor of the anchor that closes the open popup on any touch
+ * there; deactivateDismissListener takes that handler off again.
  */
 package com.zaltafen.pmx_client.views;
 
@@ -29,6 +30,8 @@
     private DatePicker mDatePicker;
     private DatePicker.OnDateChangedListener mOnDateChangedListener;
     private OnSizeChangedListener mOnSizeChangedListener;
+    // The ancestor that currently holds the dismiss touch listener, or null when none is active
+    private View mDismissListenerView;
 
     public DatePickerPopup(View anchorView, DatePicker.OnDateChangedListener onDateChangedListener) {
         // The anchor may not be measured yet, in which case this width is 0; initWidth sets it
@@ -108,12 +111,18 @@
     }
 
     public void activateDismissListener(final Class<?> filteredClass) {
+        // Only one dismiss listener is active at a time, so a previous one is taken off first.
+        deactivateDismissListener();
         // Starts at the anchor's direct parent, which has to be a ViewGroup for this cast.
         setOnTouchListenerToParent((ViewGroup) mAnchorView.getParent(), filteredClass, new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                DatePickerPopup.this.dismiss();
+                // A closed popup is left alone, so touches while it is not showing do not report
+                // another 0 x 0 size.
+                if (DatePickerPopup.this.isShowing()) {
+                    DatePickerPopup.this.dismiss();
+                }
                 // Returning false leaves the touch unconsumed, so the touched view still handles
                 // it after the popup closes.
                 return false;
@@ -129,6 +138,7 @@
         // had.
         if (!(parent instanceof ViewGroup) || Utils.equals(viewGroup.getClass(), filteredClass)) {
             viewGroup.setOnTouchListener(onTouchListener);
+            mDismissListenerView = viewGroup;
         } else {
             setOnTouchListenerToParent((ViewGroup) parent, filteredClass, onTouchListener);
         }
@@ -147,4 +157,15 @@
     public void setOnSizeChangedListener(OnSizeChangedListener onSizeChangedListener) {
         mOnSizeChangedListener = onSizeChangedListener;
     }
+
+    /**
+     * Removes the touch listener set by activateDismissListener, if any. The ancestor is left
+     * without a touch listener, since the one it had before activation was replaced.
+     */
+    public void deactivateDismissListener() {
+        if (mDismissListenerView != null) {
+            mDismissListenerView.setOnTouchListener(null);
+            mDismissListenerView = null;
+        }
+    }
 }
